Password login does not keep track of which submission a reply belongs to. A user who cancels the progress dialog can still be logged in by a late reply, and the account name remembered afterwards is whatever the field holds at that moment. Every reply, even a wrong password, is reported as a successful login, and an unreadable reply just closes the dialog without a word. Only the latest uncancelled submission should take effect, under the name that was submitted. Only real successes should be reported, with the time since submission. An unreadable reply should tell the user that login failed and to try again later.

The login screen has one login action object, built at the end of onCreate, and the activity itself is its login listener. Whatever reply arrives, from whichever submission, lands in onLoginListenerListener with only a result string. Nothing in that string says which click produced it, and the method does not ask whether anyone is still waiting for it.

Cancelling shows the gap most clearly. onCancel calls requesthandler.cancel(false), which does not interrupt a request thread that is already running. A reply that is already on its way, or already queued for the main thread, can therefore probably still reach the listener. When it does, the present code treats it like any other: a non-empty aopsID sets the logged-in flag and the rest of the success path runs, although the user has backed out.

The remembered name makes this worse. The success branch reads username.getText() when the reply arrives, not when the request was sent. Say the user submits first_user, cancels, and types second_user before the first reply comes in with aopsID "u1". Today the screen logs in as u1 and stores second_user under LASTLOGIN_NAME. The registration offer has the same habit, since it reads the field only when the dialog button is pressed.

The reporting has a separate fault with the same root. The elapsed time and the eLoginSuccess event are produced at the very top of the method, before the reply is even parsed. With a click at 1000 and a wrong-password reply at 1400, the event goes out with time "400" and counts a success that never happened. An unregistered number is counted in the same way.

Finally, a single try block covers both parsing and acting on the result. If the body is something like "<html>", the JSONObject constructor throws, the catch logs and dismisses the progress dialog, and the user is back at the form with no hint of what happened. That is one outcome of a reply that currently ends in silence.

What these cases lack is a notion of one login attempt. I want a small inner class, LoginAttempt, that holds the account as submitted and its start time, and that is itself the login listener for its request. The activity keeps a reference to the open attempt in currentAttempt. An attempt passes its reply on only if it is still that open one; otherwise the reply is logged and dropped.

A plain cancelled flag on the activity would be smaller, but it fails when the user cancels and submits again. The second submit would have to reset the flag, and the late first reply would then pass as the second. Keeping the shared action and only swapping its listener has the same weakness, because the old request would probably call whichever listener is set by then. So buildAction takes the attempt and creates a fresh action for every submit, and onCreate no longer needs to build one in advance. Passing true to cancel is no substitute either, since a reply that is already queued would not be stopped by interrupting a thread.

The order in the submit branch matters. The attempt has to be assigned to currentAttempt before doLogin runs, so that even a very quick reply finds it open. onCancel clears currentAttempt first and then cancels the handle as before. If the cancel comes after the reply has been taken, the reference is already null and clearing it again does nothing; a login that has completed is not undone by closing the dialog.

I keep onLoginListenerListener on the activity, with its signature, as the place where replies are handled, because it is public and part of an interface the class implements. It takes the open attempt, returns if there is none, and clears the reference before doing anything else. That also means an attempt is answered at most once. Callers open this screen through an Intent on the class, and nothing about that changes.

Inside the method, parsing gets its own try. If it fails, the progress dialog closes and the error line says that login failed and to try again later. The second try still covers acting on the parsed reply, and there an exception only logs and dismisses, as it does now. I do not want the failure message in that catch: by then the success branch may already have set the logged-in flag, and telling the user that login failed could be false.

The success event moves into the non-empty aopsID branch and takes its time from the attempt. Measuring starts when the attempt is created, after the input check and the password preparation, so the value can be marginally smaller than one taken at the click. In exchange it belongs to exactly one request. For a click at about 1000 and a successful reply at 2350 it is still about "1350". For the rejected reply at 1400, no event is sent at all.

The two failure branches become methods of their own, which leaves the dispatch short enough to read as success, not registered, or rejected. Their texts and arithmetic stay as they are: a reply with pwdErrorNum 2 and no lockedFlag still tells the user that 3 wrong entries remain, and a locked account still gets the 24-hour message. The rejected and unreadable cases share one helper that dismisses the dialog and fills error_tip. I leave Constants.isRefRefresh being set for every accepted reply, since whatever reads it may depend on that and it is not part of this problem.

One limit is worth stating. Error callbacks still go to the activity rather than to the attempt, so a cancelled request that ends in a network error is handled as it is today. Routing those through the attempt as well would need care about which connection each error belongs to, and such an error cannot log anyone in. Dropping a reply is also purely local: the server may well have processed the login or counted a wrong password already.

A test should drive the listener by hand. Submit, cancel, then deliver a successful reply: nothing is stored and no screen opens. Submit first_user, cancel, submit second_user, then deliver both replies in order: only the second takes effect and LASTLOGIN_NAME is second_user. A rejected reply should produce no eLoginSuccess event and a successful one exactly one. A body of "<html>" should close the progress dialog and leave error_tip visible with the failure text.

@@ -1,9 +1,11 @@
 /*
  * Handles password login: it checks the typed account and password, encrypts the password for
- * 11-character usernames, and sends the login through RegisterOLoginAction. The reply arrives in
- * onLoginListenerListener. That method either stores uid and token and moves on, offers
- * registration when the server reports an unregistered number, or shows the remaining attempts or
- * a lock message. After a successful login, MyBaseAction fetches base info and, outside the html
+ * 11-character usernames, and sends the login through RegisterOLoginAction. Each submit is a
+ * LoginAttempt of its own: only the reply of the latest attempt that was not cancelled reaches
+ * onLoginListenerListener, any other reply is dropped. That method either stores uid and token and
+ * moves on, offers registration when the server reports an unregistered number, shows the
+ * remaining attempts or a lock message, or tells the user that the login failed when the reply
+ * cannot be read. After a successful login, MyBaseAction fetches base info and, outside the html
  * route, the car list; their results go to DataDealUtils, and their errors are kept out of the
  * parent's error handling.
  */
@@ -79,6 +81,11 @@
 
 	private RegisterOLoginAction loginAction;
 
+	/**
+	 * 当前登录请求,取消或收到回复后为null
+	 */
+	private LoginAttempt currentAttempt;
+
 	private TextView regiter_txt;
 	
 	private String phoneNumber;
@@ -144,14 +151,14 @@
 		error_tip_username = (TextView) findViewById(R.id.error_tip_username);
 		regiter_txt = (TextView) findViewById(R.id.regiter_txt);
 		regiter_txt.setOnClickListener(this);
-		// initAction and buildAction both register this activity for errors, so the same error
-		// callbacks serve the login request and the follow-up base-info and car-list requests.
-		buildAction();
 	}
 
 	// 用户取消进度条后,取消登陆网络请求
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The request may still finish after cancel(false), so the attempt is closed here and a
+		// late reply finds nothing to act on.
+		currentAttempt = null;
 		if (requesthandler != null) {
 			// Passing false cancels without interrupting a request thread that is already running.
 			// Only the login request's handle is kept, so the follow-up requests are not cancelled
@@ -170,24 +177,55 @@
 		baseAction.setErrorCodeListener(LoginActivity.this);
 	}
 
-	private void buildAction() {
+	/**
+	 * 每次登录都新建action,回复只交给对应的那次登录
+	 */
+	private void buildAction(LoginAttempt attempt) {
+		// Only the reply goes to the attempt. Errors go to this activity, as initAction sets it up
+		// for the follow-up base-info and car-list requests too.
 		loginAction = new RegisterOLoginAction(this);
-		loginAction.setLoginListener(LoginActivity.this);
+		loginAction.setLoginListener(attempt);
 		loginAction.setErrorCodeListener(LoginActivity.this);
 		loginAction.setHttpErrorListener(LoginActivity.this);
 		loginAction.setUnknowErrorListener(this);
 	}
 
-	private long start_time,end_time;
+	/**
+	 * 一次登录:保存提交时的用户名和开始时间,已取消或已被新的登录取代时丢弃回复
+	 */
+	private class LoginAttempt implements RegisterOLoginAction.LoginListener {
+
+		private final String account;
+
+		private final long startTime;
+
+		LoginAttempt(String account) {
+			this.account = account;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * 从提交到现在的毫秒数
+		 */
+		long elapsed() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		@Override
+		public void onLoginListenerListener(String result) {
+			if (this == currentAttempt) {
+				LoginActivity.this.onLoginListenerListener(result);
+			} else {
+				LogUtil.v("aaa", "login reply dropped");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.submit:
-
-			// Start time for the login duration that is reported to TalkingData on success.
-			start_time = System.currentTimeMillis();
 
 			if (varify()) {
 				showProgress();
@@ -210,6 +248,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The attempt is opened before the request goes out, so that its reply finds it.
+				currentAttempt = new LoginAttempt(userName);
+				buildAction(currentAttempt);
 				// The handle is kept so onCancel can abort this request when the progress dialog
 				// is cancelled.
 				requesthandler = loginAction.doLogin(userName, strPassword);
@@ -357,24 +398,33 @@
 	}
 
 	@Override
-	// 登陆成功后的操作
+	// 收到登录回复后的操作
 	public void onLoginListenerListener(String result) {
-		HashMap<String, Object> timeMap = new HashMap<String, Object>();
-		end_time = System.currentTimeMillis();
-		// Elapsed time from the submit click in milliseconds, stored as a string; for example, a
-		// click at 1000 and a reply at 2350 give "1350".
-		timeMap.put("time",(end_time - start_time)+"");
-		TalkingdataCommon.addTalkData(this, "eLoginSuccess","普通登录App", timeMap);
+		// A reply counts only while an attempt is open. Closing the attempt first means that it is
+		// answered at most once.
+		LoginAttempt attempt = currentAttempt;
+		if (attempt == null) {
+			return;
+		}
+		currentAttempt = null;
 		Constants.isRefRefresh = true;
 		LogUtil.v("aaa", "------result----->");
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
+		} catch (Exception e) {
+			// Nothing has been stored yet, so the user can simply submit again.
+			LogUtil.v("aaa", "login reply unreadable");
+			showLoginFailure("登录失败,请稍后再试");
+			return;
+		}
+		try {
 			String uid = jo.optString("aopsID");
 			String isNotRegister = jo.optString("isNotRegister");
 			// A non-empty aopsID means success; an empty one falls through to the unregistered
 			// check and then to the wrong-password branch.
 			if (!"".equals(uid)) {
+				reportLoginSuccess(attempt);
 				PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
 						.edit().putBoolean(com.pingan.carowner.driverway.util.Constants.LOGIN, true)
 						.commit();
@@ -388,12 +438,11 @@
 
 				DataPolicy.bindDriverwayUser(LoginActivity.this);
 
-				String userName = username.getText().toString();
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(LoginActivity.this);
 				// The account name is saved only here, after success, and onCreate prefills it
-				// next time.
-				sp.edit().putString(Constants.LASTLOGIN_NAME, userName).commit();
+				// next time. It is the name that was submitted, whatever the field holds by now.
+				sp.edit().putString(Constants.LASTLOGIN_NAME, attempt.account).commit();
 				// Base info is requested on every successful login, the car list only outside the
 				// html route; their results arrive in onGetBaseInfoListener and onCarListListener.
 				baseAction.doGetBaseInfo();
@@ -446,45 +495,75 @@
 					}
 				}
 			} else if (isNotRegister.equals("N")) {
-				dismissProgress();
-				MessageDialogUtil.showAlertDialog(LoginActivity.this,
-						getString(R.string.dialog_defalut_title), "手机号码没有注册,请先注册",
-						"确定", "取消");
-				MessageDialogUtil.setLeftListener(new MessageDialogUtil.OnLeftListener() {
-					
-					@Override
-					public void onClick() {
-						MessageDialogUtil.dismissAlertDialog();
-						Intent regiest = new Intent(LoginActivity.this, RegisterActivity.class);
-						regiest.putExtra("phoneNum", username.getText().toString());
-						startActivity(regiest);
-						overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-					}
-				});
+				offerRegistration(attempt.account);
 			} else {
-				dismissProgress();
-				// A missing lockedFlag reads as false and a missing pwdErrorNum as 0. Example:
-				// pwdErrorNum 2 shows that 3 more wrong entries are allowed (5 - 2); with the
-				// field absent, the text says 5.
-				boolean lockedFlag = jo.optBoolean("lockedFlag");
-				if (!lockedFlag) {
-					int pwdErrorNum = jo.optInt("pwdErrorNum");
-					error_tip.setVisibility(View.VISIBLE);
-					error_tip.setText("用户名或密码不正确,您还可以输错" + (5 - pwdErrorNum)
-							+ "次");
-
-				} else {
-					error_tip.setVisibility(View.VISIBLE);
-					error_tip.setText("您的账号已被锁定,请24小时后再试");
-				}
+				showRejectedLogin(jo);
 			}
 		} catch (Exception e1) {
-			// Any exception, including a reply that is not valid JSON, only logs and dismisses the
-			// progress dialog.
+			// Any exception while acting on a readable reply only logs and dismisses the progress
+			// dialog; the login itself may already have been stored by then.
 			LogUtil.v("aaa", "loginFrom catch->" + loginFrom);
 			dismissProgress();
 		}
 
+	}
+
+	/**
+	 * 登录成功时上报耗时
+	 */
+	private void reportLoginSuccess(LoginAttempt attempt) {
+		HashMap<String, Object> timeMap = new HashMap<String, Object>();
+		// Elapsed time of this attempt in milliseconds, stored as a string; for example, a submit
+		// at 1000 and a reply at 2350 give "1350".
+		timeMap.put("time", attempt.elapsed() + "");
+		TalkingdataCommon.addTalkData(this, "eLoginSuccess","普通登录App", timeMap);
+	}
+
+	/**
+	 * 手机号码没有注册,提示用户去注册
+	 */
+	private void offerRegistration(final String account) {
+		dismissProgress();
+		MessageDialogUtil.showAlertDialog(LoginActivity.this,
+				getString(R.string.dialog_defalut_title), "手机号码没有注册,请先注册",
+				"确定", "取消");
+		MessageDialogUtil.setLeftListener(new MessageDialogUtil.OnLeftListener() {
+
+			@Override
+			public void onClick() {
+				MessageDialogUtil.dismissAlertDialog();
+				Intent regiest = new Intent(LoginActivity.this, RegisterActivity.class);
+				regiest.putExtra("phoneNum", account);
+				startActivity(regiest);
+				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+			}
+		});
+	}
+
+	/**
+	 * 用户名或密码不正确,或账号已被锁定
+	 */
+	private void showRejectedLogin(JSONObject jo) {
+		// A missing lockedFlag reads as false and a missing pwdErrorNum as 0. Example:
+		// pwdErrorNum 2 shows that 3 more wrong entries are allowed (5 - 2); with the field
+		// absent, the text says 5.
+		boolean lockedFlag = jo.optBoolean("lockedFlag");
+		if (!lockedFlag) {
+			int pwdErrorNum = jo.optInt("pwdErrorNum");
+			showLoginFailure("用户名或密码不正确,您还可以输错" + (5 - pwdErrorNum)
+					+ "次");
+		} else {
+			showLoginFailure("您的账号已被锁定,请24小时后再试");
+		}
+	}
+
+	/**
+	 * 关闭进度条并显示登录失败的原因
+	 */
+	private void showLoginFailure(String tip) {
+		dismissProgress();
+		error_tip.setVisibility(View.VISIBLE);
+		error_tip.setText(tip);
 	}
 
 	@Override
